The locked-slot overlay always prints the same "LOCK" caption under the padlock. Callers cannot put other short text there, such as a countdown or a reason, and they cannot leave the caption off. When the caption is off, the padlock should also not stay pushed toward the top of the cell. I'd like the overlay to take an optional caption that is shrunk to fit like today's text. With no caption, the padlock should sit roughly in the middle of the cell. Existing callers must keep getting exactly the current look.

Today `draw` fills the cell with a translucent shade and draws the borders and side dashes. It then builds a padlock from rectangles whose top sits at `slotY + Math.max(1, cell / 7)`. Below it, it always renders the literal `"LOCK"`. The caption's scale is the smaller of `(cell - 2) / font.width(text)` and `cell / 45`. It is translated so that its 9 px line, after scaling, ends 2 px above the cell bottom. The padlock leaves room for that line. For cell 36 the body ends at slotY+23 and the caption starts at roughly slotY+26.8.

The gap is that the caption is fixed. The slot renderer calls `draw(g, font, tx, ty, cell)` whenever a slot is locked. Any other wording would need a second copy of the whole routine, and so would a caption-free variant. The scale formula already measures the string it is given, so most of the work is in place. The caption just has to come from the caller.

I plan to keep the five-argument `draw` as it is and have it delegate to a new overload that takes a `String caption`, passing `"LOCK"`. The existing caller then produces identical output, pixel for pixel. In the overload, a null caption means no text at all. That seems more honest than a separate boolean flag, which could disagree with the string. The existing `try/finally` around the pose push and pop stays, just nested inside an `if (caption != null)` block.

Without a caption, the padlock placement no longer makes sense. `cell / 7` was chosen to leave space below the lock for the text. So when caption is null I compute `shackleTop` as `slotY + Math.max(1, (cell - shackle) / 2)`. When the lower clamp is not hit, the padlock's height is `shackle / 2` plus `shackle / 2`, which is about `shackle`, so this centres it. For cell 36, shackle is 18, giving shackleTop slotY+9, shackleBottom slotY+18, and lockBottom `min(slotY+34, slotY+27)`, i.e. slotY+27. That spans 9 to 27 around the centre line at 18. For cell 18, shackle is 9 and shackleTop is slotY+4. shackleBottom is slotY+8 and lockBottom is slotY+12, so the lock sits a pixel high because of integer halving, which is acceptable. With a caption, all three values stay exactly as they are: slotY+5, slotY+14 and slotY+23 for cell 36.

Then there are long captions. The fit term already shrinks text that is wider than the cell. If a caption measured 48 px at cell 36, the scale would be min(34/48 ≈ 0.708, 0.8) ≈ 0.708 instead of the 0.8 that the 24 px "LOCK" gets. It would still fit inside the borders, and its baseline would move down slightly because `9.0F * scale` is smaller. An empty string would make `font.width` zero, so the fit term becomes infinite. `Math.min` then picks `cell / 45`, and drawing an empty string renders nothing. That case is harmless, so I won't special-case it. The existing `Math.max(0.01F, ...)` floor still guards against degenerate sizes for tiny cells. For very small cells, the `Math.max(1, ...)` on the centred shackleTop keeps the lock off the top border row.

A simpler option would be to hide the caption automatically below some cell size. That still wouldn't let callers show anything but "LOCK", though. It would also add a size threshold that nothing in the code justifies. Passing the caption in covers both needs with one parameter and leaves the policy with the caller, who knows why the slot is locked.

The comments need updating. The file header says there is a "LOCK" caption and should now describe it as the default, optional one, and mention the centred padlock. The worked cell-36 example is only true with a caption, so it should say so and give the centred numbers as well. The scale comment can note that longer captions shrink further.

A test or visual check should confirm that the five-argument call and the overload with `"LOCK"` produce the same fills and text position. With null, no text call should happen and shackleTop should be slotY+9 for cell 36. A wide caption should end up with a scale below `cell / 45`.

@@ -1,7 +1,8 @@
 /*
  * Draws a locked-slot overlay over one cell: a dark translucent shade, solid white top and bottom
- * borders with dashed sides, a padlock built from filled rectangles, and a small "LOCK" caption,
- * all sized from cell.
+ * borders with dashed sides, a padlock built from filled rectangles, and a small caption ("LOCK"
+ * unless the caller gives another, or none), all sized from cell. Without a caption the padlock
+ * is centred vertically in the cell.
  */
 package com.obrolio.jamiebingo.dropslots;
 
@@ -13,6 +14,15 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, Font font, int slotX, int slotY, int cell) {
+        draw(g, font, slotX, slotY, cell, "LOCK");
+    }
+
+    /**
+     * Draws the overlay with the given caption, scaled down to fit the cell; a null caption draws
+     * no text and centres the padlock vertically instead.
+     */
+    public static void draw(GuiGraphicsExtractor g, Font font, int slotX, int slotY, int cell,
+            String caption) {
         int right = slotX + cell;
         int bottom = slotY + cell;
         int border = 0xFFF4F6F8;
@@ -28,11 +38,14 @@
             g.fill(right - glyph, slotY + y, right, Math.min(bottom, slotY + y + 2), border);
         }
 
-        // With cell 36: shackle 18, stroke 3, shackleTop at slotY+5, shackleBottom at slotY+14,
-        // and the lock body ending at slotY+23.
+        // With cell 36 and a caption: shackle 18, stroke 3, shackleTop at slotY+5, shackleBottom
+        // at slotY+14, and the lock body ending at slotY+23. Without a caption the padlock is
+        // centred: shackleTop at slotY+9, shackleBottom at slotY+18, body ending at slotY+27.
         int shackle = Math.max(3, cell / 2);
         int centerX = slotX + cell / 2;
-        int shackleTop = slotY + Math.max(1, cell / 7);
+        int shackleTop = caption != null
+                ? slotY + Math.max(1, cell / 7)
+                : slotY + Math.max(1, (cell - shackle) / 2);
         int stroke = Math.max(1, shackle / 6);
         int left = centerX - shackle / 2;
         int shackleRight = left + shackle;
@@ -48,21 +61,23 @@
         g.fill(centerX, shackleBottom + stroke, centerX + stroke,
                 Math.min(lockBottom, shackleBottom + stroke * 3), 0xFF090C12);
 
-        String text = "LOCK";
-        // Uses the smaller of a scale that fits the text in cell minus 2 px and cell/45; with cell
-        // 18 and a 24 px text, 0.667 versus 0.4 gives 0.4.
-        float scale = Math.max(0.01F, Math.min((cell - 2.0F) / font.width(text),
-                cell / 45.0F));
-        g.pose().pushMatrix();
-        try {
-            // Centres the caption horizontally and places its 9 px line, scaled, 2 px above the
-            // cell bottom.
-            g.pose().translate(slotX + cell / 2.0F,
-                    slotY + cell - 2 - 9.0F * scale);
-            g.pose().scale(scale, scale);
-            g.text(font, text, -font.width(text) / 2, 0, border, false);
-        } finally {
-            g.pose().popMatrix();
+        if (caption != null) {
+            String text = caption;
+            // Uses the smaller of a scale that fits the text in cell minus 2 px and cell/45; with
+            // cell 18 and a 24 px text, 0.667 versus 0.4 gives 0.4. Long captions shrink further.
+            float scale = Math.max(0.01F, Math.min((cell - 2.0F) / font.width(text),
+                    cell / 45.0F));
+            g.pose().pushMatrix();
+            try {
+                // Centres the caption horizontally and places its 9 px line, scaled, 2 px above
+                // the cell bottom.
+                g.pose().translate(slotX + cell / 2.0F,
+                        slotY + cell - 2 - 9.0F * scale);
+                g.pose().scale(scale, scale);
+                g.text(font, text, -font.width(text) / 2, 0, border, false);
+            } finally {
+                g.pose().popMatrix();
+            }
         }
     }
 }
